The test helper claims to run the app as Android would, but it only ever creates and resumes screens. When the app opens a second screen, the first one stays resumed beside it. A screen that calls finish() is never destroyed until the test ends. Tests also cannot send the app to the background, bring it back, or press Back. So lifecycle code in the app's screens (pausing the game, cleanup in onDestroy, returning to an earlier screen) cannot be tested. The helper should drive screens through the lifecycle Android gives them, and let tests leave the app, come back to it, and go back.

Today `open` builds the activity with `Robolectric.buildActivity(type, intent).setup()` and appends the controller to `opened`. `setup()` takes the new screen all the way to resumed, and nothing else in the helper ever touches the screen that was on top before. `follow()` opens the next started intent through `open`, and `launchWithConsent()` launches MainActivity and then follows into the game. That means the splash screen and the game are both resumed at once. Nothing ever pauses or stops the splash screen, and it is only destroyed in `endProcess()`, together with everything else.

The cause is simple: the helper keeps a list of screens but treats it as a bag, not as a back stack. On a device, the screens the app opens form a task. The screen on top is resumed. Opening another pauses it, creates and resumes the new one, and then stops the old one, or destroys it if it already called finish(). When the top screen finishes, the screen below it is restarted and resumed before the finishing one is stopped and destroyed. Home stops the top screen, and coming back restarts it. None of this happens under the helper, so a test cannot check what the game does when it loses the foreground or when the splash screen goes away.

I want to keep `opened` as the single record and read it as a stack: the top is the last controller whose activity is not destroyed. A small lookup that walks back from a given controller, or from the end, gives both the top and the screen under any screen. I'd rather not keep a second list, because it could drift from `opened`, which `endProcess()` already uses to destroy what is left.

There is one piece of state a stack alone cannot give: whether the app is in the background. Robolectric does not offer a public "is resumed" query I can rely on here. So I keep one static flag for "the user has left the app". It is set by going Home, cleared by coming back, and cleared when a new screen opens, since a started activity brings the task to the front. `endProcess()` has to reset it to false, as it already resets `jili`, `lastTime1` and the SDK statics, so the next test starts in the foreground.

`open` then follows the Android order. It takes the current top and pauses it, unless the app is away, in which case the top is already stopped. It sets up the new screen, and then stops the old top, and also destroys it if it is finishing. `TimeControllerTest` opens the game right after `endProcess()`, so there is no top, and `open` behaves exactly as it does now.

Finishing is the subtle part. A screen calls finish() from inside a posted task, so the right place to notice it is `pass`, just after the main looper has idled. I considered settling finished screens in `open` only, but then a screen that finishes without starting anything would never go away. Settling in `pass` alone has the opposite problem. MainActivity probably starts the game and finishes in the same tick. If `pass(3000)` destroyed it at once, it would die before the game exists, which is the wrong order. So the settling step leaves a finishing top screen alone while a started intent is still waiting to be opened. It checks this with `peekNextStartedActivity()`, which does not consume the intent that `follow()` will take. `open` then handles it in the real order: pause, create the game, stop, destroy.

When nothing is pending and the top is finishing, the settling step pauses it, restarts and resumes the screen under it, stops it and destroys it. It then repeats in case the revealed screen is finishing too. In the background it only destroys, because the screens there are already stopped, and it leaves the one below stopped. Screens lower in the stack that call finish() are already stopped, so they are simply destroyed. The top screen is skipped in that sweep, so a top that is waiting for its started intent survives until `open`.

Take `launchWithConsent()` as an example. Today, after it returns, MainActivity and UnityPlayerActivity are both resumed, and MainActivity, if it finished, is neither stopped nor destroyed. With the new lines, `pass(3000)` sees MainActivity finishing with the game intent pending and leaves it. `follow()` then pauses MainActivity, sets up the game, stops MainActivity and destroys it. The game is the only live screen. Second example: a test opens the game alone and calls `pass(0)`. Nothing is finishing, so the outcome is the same as today, which keeps `TimeControllerTest` intact.

For the user's own moves, I add going Home and returning. Going Home pauses and stops the top unless the app is already away. Returning restarts and resumes it only if it was away, so repeated calls do nothing harmful. `restart()` on the controller runs onRestart and, through the platform's performRestart, onStart as well. That is why I follow it only with `resume()` and not with a separate `start()`, which would run onStart twice. I also add Back. It calls `onBackPressed()` on the top screen and then `pass(0)`, so a screen that finishes in response is settled through the same path as any other finish. It asserts that some screen is open, with the same kind of message `follow()` uses.

Some edge cases. `open` while away starts the new screen and does not pause the old top a second time. A finishing screen with nothing below leaves no screen, and the flag stays as it was. `endProcess()` still destroys every controller that is not already destroyed, in the order they were opened. It now finds fewer of them, because finished ones are gone, and its `isDestroyed()` check already covers that.

The class comment says the helper opens what the app starts, lets time pass and destroys every screen it opened. That is no longer the whole story, so I rewrite it to say that screens move through the lifecycle as on a device, that finished ones are destroyed, and that a test can leave and return.

Tests should pin this down. After `launchWithConsent()`, the splash screen is destroyed and the game is not. After Home, the game is stopped, and after returning it is resumed again, which is where the game's pause logic can be checked. Back on the only screen leaves no screen. A screen lower in the stack that finishes while another covers it is destroyed at the next `pass`.

@@ -27,16 +27,34 @@
 
 /**
  * Test helper: runs the app as Android would, under Robolectric. It opens what the app starts,
- * lets time pass on the main looper, and destroys every screen that it opened.
+ * pauses and stops the screen that a new one covers, destroys the screens that finish, lets the
+ * user leave the app and come back, and lets time pass on the main looper. At the end of a test
+ * it destroys every screen that it opened and that is still alive.
  */
 public final class Screens {
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** Whether the user has left the app, so that the screen on top is stopped. */
+    private static boolean away;
 
     private Screens() {}
 
     public static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<?> below = top();
+        boolean wasAway = away;
+        if (below != null && !wasAway) {
+            below.pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
+        away = false;
+        if (below != null) {
+            if (!wasAway) {
+                below.stop();
+            }
+            if (below.get().isFinishing()) {
+                below.destroy();
+            }
+        }
         return controller;
     }
 
@@ -74,6 +92,33 @@
 
     public static void pass(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        settle();
+    }
+
+    /** The user presses Home: the screen on top is paused and stopped. */
+    public static void home() {
+        ActivityController<?> top = top();
+        if (top != null && !away) {
+            top.pause().stop();
+        }
+        away = true;
+    }
+
+    /** The user comes back to the app: the screen on top is restarted and resumed. */
+    public static void returnToApp() {
+        ActivityController<?> top = top();
+        if (top != null && away) {
+            top.restart().resume();
+        }
+        away = false;
+    }
+
+    /** The user presses Back on the screen on top, and the app gets the time to act on it. */
+    public static void back() {
+        ActivityController<?> top = top();
+        assertNotNull("no screen is open", top);
+        top.get().onBackPressed();
+        pass(0);
     }
 
     public static Dialog dialog() {
@@ -99,8 +144,50 @@
         }
         UnityPlayerActivity.jili = false;
         UnityPlayerActivity.lastTime1 = 0;
+        away = false;
         setStatic(MiMoNewSdk.class, "initialised", false);
         setStatic(MiCommplatform.class, "instance", null);
+    }
+
+    /**
+     * Does what Android does with the screens that called finish(): the one on top is destroyed
+     * and the one below it comes back, unless a screen that it started is still to be opened.
+     */
+    private static void settle() {
+        ActivityController<?> top = top();
+        while (top != null && top.get().isFinishing() && shadowOf(app()).peekNextStartedActivity() == null) {
+            ActivityController<?> below = under(top);
+            if (!away) {
+                top.pause();
+                if (below != null) {
+                    below.restart().resume();
+                }
+                top.stop();
+            }
+            top.destroy();
+            top = below;
+        }
+        for (ActivityController<?> controller : new ArrayList<>(opened)) {
+            if (controller != top && controller.get().isFinishing() && !controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+    }
+
+    private static ActivityController<?> top() {
+        return under(null);
+    }
+
+    /** The live screen just below the given one, or the top screen for null. */
+    private static ActivityController<?> under(ActivityController<?> above) {
+        int from = above == null ? opened.size() : opened.indexOf(above);
+        for (int i = from - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
+            if (!controller.get().isDestroyed()) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     private static void setStatic(Class<?> type, String name, Object value) {
